The lives tests cover each rule once but leave gaps that a regression could slip through. Nothing checks that a revival stops the countdown or that a later fall gets a fresh 600 ticks. Nothing checks that reviving a standing player does nothing, or that a player can climb past four lives by stealing from several others. Nothing checks who is credited when one player downs and another kills. The scoreboard, where lives are kept, is read back only for a fresh login. The HUD and the death image are drawn only at 854 pixels wide, with one slot position pinned. The suite should pin all of this down.

The suite drives the host server through a small set of helpers: `entra` logs a player in, `golpe` deals 30 damage, `ticks` advances the server, and `vidas` reads lives through `RangoVidasNBT.getVidas`. Every rule of the mod is exercised once. The gaps are in the combinations between rules, and in the places where the mod keeps its state.

Revival is the clearest gap. `otroJugadorReanimaAlDerribado` checks that `servidor.usar(a, b)` sets health to 10, clears the effects and stands b up. It then waits 700 ticks and downs b again. What it never checks is whether the first countdown is still running behind the revival. If the revival reset the pose but left the timer alone, b would still die at tick 601 and a would gain a fifth life. That test would not notice, because it asserts only `assertFalse(b.muerto)` and the pose right after the second hit. I want a case that revives, waits 601 ticks, and asserts that b is alive and standing. Both players should still have four lives, and b should have only two messages: the fall and the rescue, with no "TIEMPO AGOTADO" message. Then, after 100 more ticks (701 in total, so the 700-tick spacing of the existing test holds), b is downed again. The countdown should start from the full length: the bar reads 30s one tick in, b is still alive 599 ticks later, and b dies on the next tick with lives of 3 and 5.

The opposite case belongs next to it. Using a standing player should do nothing. After `servidor.usar(a, b)` on a fresh b, health stays 20 and the pose stays `STANDING`. `b.mensajes` and `servidor.nivel.sonidos` stay empty. `unGolpeLetalDerriba` already shows that logging in leaves both lists empty, because after one hit they hold exactly one entry each. So an empty list really means the revival did nothing.

Crediting has two untested combinations. `unGolpeQueNoMataPasaYElUltimoGolpeadorEsUnJugador` shows that a gets the life when a player-less hit downs b after a hit from a. With one attacker, though, "last" and "only" cannot be told apart. I add a case where a hits b for 5 and c hits b for 5, which leaves b at 10 health. A hit with no source then downs b, and after 601 ticks the lives of b, a and c should read 3, 4 and 5. The second combination is a killing blow from someone other than the player who downed b. With `golpe(b, a)` followed by `golpe(b, c)`, b dies with the "¡PERDISTE UNA VIDA!" message. The life should go to c, who struck the blow, giving 3, 4 and 5. This matches how `morirCuestaUnaVidaYDaUnaAlAsesino` treats the attacker of the killing hit. Self-downs are already covered by c hitting c.

Nothing today shows that lives can go above four through play. `entrarDaCuatroVidas…` fixes the starting value, and the HUD test reaches six lives only through `setVidas`. I add a case where a downs both b and c and the countdowns run out. a should then hold 6, and each victim 3. Both steal messages should be in `a.mensajes`. I check them with `containsAll`, because both countdowns expire on the same tick and I do not want the test to depend on which one the server handles first. The same case then closes the loop to the client. With `mc.f_91074_` set to a `LocalPlayer` for a on `servidor.nivel`, and no call to `setVidas`, `contar` should give 6 containers and 6 hearts. That shows the HUD reads the lives that were actually won.

The scoreboard deserves direct checks. `lasVidasSeGuardanComoSeDan` reads `m_83471_(…).m_83400_()` inline once. I pull that read into a `marcador` helper, which looks up the `vidas_nexus` objective on `servidor.nivel.marcador` and returns the score. The existing inline assertion becomes `assertEquals(4, marcador(a))`, with the same lookup, so no check is loosened. I then use the helper wherever lives change. After `setVidas(a, 2)` on re-login the score should be 2. After two steals it should be 6, 3 and 3. After the kill-credit case it should be 3, 4 and 5. In the case where nobody steals, it should be 3, 4 and 3. Setting a count of 7 on a started server should also read back as 7 both ways. The last test already shows that a negative count round-trips on a server that was never started.

`sinVidasReapareceComoEspectador` checks the spectator mode and the message but never the count. b starts with 1 life and is downed by a. After 601 ticks, b should hold 0 lives and a should hold 5, before the later hits that kill a. I add those two values right after the `SPECTATOR` assertion, while neither player has been touched again.

The countdown text is pinned only at its first tick. `alAgotarse…` shows "30s" one tick after the fall, and the comment there ties 600 ticks to 20 ticks a second. I add a case that reads the bar at 21 ticks and at 201 ticks. It also checks that b stays down and alive throughout. I chose those tick counts so that the expected text does not depend on how the mod rounds. The display might count the tick before decrementing, giving (600 − 20) / 20 = 29. It might round up the remainder, giving ⌈579 / 20⌉ = 29. It might refresh only every 20 ticks. All three readings give 29s at tick 21. At tick 201 they all give 20s.

For the HUD, the existing test pins only `get(0)` at x=411 for a container and `get(5)` at x=427 for a heart, with 3 lives in 4 slots. Whatever order the blits come in, a heart in the third slot at 427 and the first slot at 411 put the slots 8 pixels apart. So with 0 lives the drawing should be exactly four containers at x 411, 419, 427 and 435, all at y=425 with uv 16,45. With six lives, the row starts at 403 and the last heart sits at 403 + 5 × 8 = 443. I check that one with `contains` rather than by index, because the interleaving is not pinned. Width has never varied. At 1000 pixels with 4 lives, the row should centre on 500, so the first slot, a container in any order, sits at 500 − 16 = 484, and `contar` still gives 4 and 4.

The death image gets the same treatment. At 854 pixels it is drawn at (854 − 240) / 2 = 307. At 1000 pixels with no local player, there should still be exactly one blit, starting with "fourdeath:textures/gui/susto.png x=380 ". I leave y out, because 90 does not follow from a simple formula in the height, so I cannot derive it for another size.

I considered asserting what a spectator does when hit by a spectator, or whether a downed player can revive someone else. Nothing here establishes those outcomes, so pinning them would mean guessing the mod's rules rather than testing them. I keep every new expectation to values derived from rules the suite already states.

A few isolation points matter. `mc` is a singleton shared by every test, so each HUD case sets `mc.f_91080_ = null` first. None of them touches `f_91066_.f_92062_`, which the existing test resets to false. The static `numero` keeps names unique, so the new players never collide with the scoreboard entries of earlier tests. Each test gets a fresh `servidor` from `iniciar`, so `servidor.nivel.sonidos` starts empty in the no-op revival case.

Finally, the header comment says the last tests check the hearts and the image. I extend it to mention the scoreboard read-back and the second screen width, so that it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * instead of killing them, and another player can revive them. If the 600-tick countdown runs out
  * first, the last attacker takes one of their lives. Dying also moves a life to the killer, and a
  * player with no lives left respawns as a spectator. Helpers log players in, deal hits and advance
- * ticks, and the last tests check the hearts and the image that the client draws.
+ * ticks, and the last tests check the hearts and the image that the client draws, at more than one
+ * screen width. Lives are also read back from the scoreboard, where the mod keeps them.
  */
 package com.zallalix.fourdeath;
 
@@ -62,6 +63,12 @@
 
     int vidas(ServerPlayer jugador) { return RangoVidasNBT.getVidas(jugador); }
 
+    /** The score that the scoreboard holds for the player, where the mod keeps the lives. */
+    int marcador(ServerPlayer jugador) {
+        Scoreboard tabla = servidor.nivel.marcador;
+        return tabla.m_83471_(jugador.m_6302_(), tabla.m_83477_("vidas_nexus")).m_83400_();
+    }
+
     List<String> dibujar(ServerPlayer local, int vidas) {
         RangoVidasNBT.setVidas(local, vidas);
         mc.f_91074_ = new LocalPlayer(servidor.nivel, local.m_6302_());
@@ -88,6 +95,7 @@
         entra();
         assertSame(objetivo, marcador.m_83477_("vidas_nexus"));
         assertEquals(2, vidas(a));
+        assertEquals(2, marcador(a));
     }
 
     @Test
@@ -121,12 +129,40 @@
     }
 
     @Test
+    void laVidaVaAlUltimoJugadorQueGolpeo() {
+        ServerPlayer a = entra(), b = entra(), c = entra();
+        // a and c each take 5 health; c hit last, so when a hit from no player downs b and the
+        // countdown runs out, c gains the life and a keeps its four.
+        b.m_6469_(new DamageSource(a), 5);
+        b.m_6469_(new DamageSource(c), 5);
+        assertEquals(10, b.m_21223_());
+        golpe(b, null);
+        ticks(601);
+        assertTrue(b.muerto);
+        assertEquals(List.of(3, 4, 5), List.of(vidas(b), vidas(a), vidas(c)));
+    }
+
+    @Test
     void elDerribadoSigueEnElSuelo() {
         ServerPlayer b = entra();
         golpe(b, null);
         b.m_20124_(Pose.STANDING);
         servidor.tick();
         assertEquals(Pose.SWIMMING, b.pose);
+    }
+
+    @Test
+    void laBarraCuentaLosSegundosQueQuedan() {
+        ServerPlayer b = entra();
+        golpe(b, null);
+        // 20 ticks after the 30s reading the bar shows 29s, and 180 ticks later 20s, while b
+        // stays down and alive.
+        ticks(21);
+        assertEquals("§6§lREANIMACIÓN: §f29s §7(Alguien debe salvarte)", b.barraAccion);
+        ticks(180);
+        assertEquals("§6§lREANIMACIÓN: §f20s §7(Alguien debe salvarte)", b.barraAccion);
+        assertEquals(Pose.SWIMMING, b.pose);
+        assertFalse(b.muerto);
     }
 
     @Test
@@ -149,6 +185,40 @@
     }
 
     @Test
+    void reanimarDetieneLaCuentaYUnaNuevaCaidaEmpiezaOtra() {
+        ServerPlayer a = entra(), b = entra();
+        golpe(b, a);
+        servidor.usar(a, b);
+        // Once revived, the old countdown no longer runs: 601 ticks leave b alive with its four
+        // lives, a with no extra one, and b with only the fall and revival messages.
+        ticks(601);
+        assertFalse(b.muerto);
+        assertEquals(Pose.STANDING, b.pose);
+        assertEquals(List.of(4, 4), List.of(vidas(b), vidas(a)));
+        assertEquals(2, b.mensajes.size());
+        // A later fall, 701 ticks after the revival, starts a full 600-tick countdown of its own.
+        ticks(100);
+        golpe(b, a);
+        servidor.tick();
+        assertEquals("§6§lREANIMACIÓN: §f30s §7(Alguien debe salvarte)", b.barraAccion);
+        ticks(599);
+        assertFalse(b.muerto);
+        servidor.tick();
+        assertTrue(b.muerto);
+        assertEquals(List.of(3, 5), List.of(vidas(b), vidas(a)));
+    }
+
+    @Test
+    void reanimarAQuienEstaDePieNoHaceNada() {
+        ServerPlayer a = entra(), b = entra();
+        servidor.usar(a, b);
+        assertEquals(20, b.m_21223_());
+        assertEquals(Pose.STANDING, b.pose);
+        assertTrue(b.mensajes.isEmpty());
+        assertTrue(servidor.nivel.sonidos.isEmpty());
+    }
+
+    @Test
     void alAgotarseLaCuentaElAtacanteRobaUnaVida() {
         ServerPlayer a = entra(), b = entra();
         golpe(b, a);
@@ -168,6 +238,23 @@
     }
 
     @Test
+    void cadaRoboSumaYLasVidasPasanDeCuatro() {
+        ServerPlayer a = entra(), b = entra(), c = entra();
+        golpe(b, a);
+        golpe(c, a);
+        ticks(601);
+        // a takes one life from b and one from c, and the scoreboard holds the same counts as
+        // the players.
+        assertEquals(List.of(6, 3, 3), List.of(vidas(a), vidas(b), vidas(c)));
+        assertEquals(List.of(6, 3, 3), List.of(marcador(a), marcador(b), marcador(c)));
+        assertTrue(a.mensajes.containsAll(List.of("§a§l¡HAS ROBADO UNA VIDA A " + b.m_6302_() + "!", "§a§l¡HAS ROBADO UNA VIDA A " + c.m_6302_() + "!")));
+        // The client draws the six lives that a now holds, with no call to setVidas.
+        mc.f_91080_ = null;
+        mc.f_91074_ = new LocalPlayer(servidor.nivel, a.m_6302_());
+        assertEquals(List.of(6L, 6L), contar(mc.dibujar(854, 480).dibujos));
+    }
+
+    @Test
     void nadieRobaEstandoFueraOSiendoLaVictimaYLaCuentaSeCongelaFuera() {
         ServerPlayer a = entra(), b = entra(), c = entra();
         golpe(b, a);
@@ -183,6 +270,7 @@
         ticks(601);
         assertTrue(b.muerto && c.muerto);
         assertEquals(List.of(3, 4, 3), List.of(vidas(b), vidas(a), vidas(c)));
+        assertEquals(List.of(3, 4, 3), List.of(marcador(b), marcador(a), marcador(c)));
     }
 
     @Test
@@ -203,6 +291,18 @@
     }
 
     @Test
+    void laVidaDelMuertoVaAQuienDaElGolpeFinal() {
+        ServerPlayer a = entra(), b = entra(), c = entra();
+        // a downs b, but c lands the blow that kills, so c gains the life and a gains nothing.
+        golpe(b, a);
+        golpe(b, c);
+        assertTrue(b.muerto);
+        assertEquals("§c§l¡PERDISTE UNA VIDA!", b.mensajes.get(1));
+        assertEquals(List.of(3, 4, 5), List.of(vidas(b), vidas(a), vidas(c)));
+        assertEquals(List.of(3, 4, 5), List.of(marcador(b), marcador(a), marcador(c)));
+    }
+
+    @Test
     void sinVidasReapareceComoEspectador() {
         ServerPlayer a = entra(), b = entra();
         RangoVidasNBT.setVidas(b, 1);
@@ -216,6 +316,7 @@
         assertEquals(20, b.comida.nivel);
         assertEquals(Pose.STANDING, b.pose);
         assertEquals(GameType.SPECTATOR, b.modo);
+        assertEquals(List.of(0, 5), List.of(vidas(b), vidas(a)));
         assertTrue(b.mensajes.get(2).startsWith("§4§lHAS PERDIDO TODAS TUS VIDAS."));
         // A spectator is neither downed nor killed, while a, killed with lives to spare, respawns
         // in survival.
@@ -256,11 +357,35 @@
     }
 
     @Test
+    void elHudColocaLasRanurasCadaOchoPixelesYSeCentraEnElAncho() {
+        ServerPlayer a = entra();
+        mc.f_91080_ = null;
+        // Slots sit 8 pixels apart, as the heart at 427 in the third slot shows: with no lives,
+        // the four containers run from 411 to 435.
+        assertEquals(List.of(
+                "minecraft:textures/gui/icons.png x=411 y=425 uv=16,45 9x9",
+                "minecraft:textures/gui/icons.png x=419 y=425 uv=16,45 9x9",
+                "minecraft:textures/gui/icons.png x=427 y=425 uv=16,45 9x9",
+                "minecraft:textures/gui/icons.png x=435 y=425 uv=16,45 9x9"), dibujar(a, 0));
+        // With six lives the last heart lands at 403 + 5 × 8 = 443.
+        assertTrue(dibujar(a, 6).contains("minecraft:textures/gui/icons.png x=443 y=425 uv=52,45 9x9"));
+        // On a 1000-pixel screen the four slots centre on 500: 500 − 16 = 484.
+        RangoVidasNBT.setVidas(a, 4);
+        List<String> dibujos = mc.dibujar(1000, 480).dibujos;
+        assertEquals(List.of(4L, 4L), contar(dibujos));
+        assertTrue(dibujos.get(0).contains("x=484 "));
+    }
+
+    @Test
     void elSustoSeDibujaSoloSobreLaPantallaDeMuerte() {
         // With no local player only the image is drawn, centred at (854 − 240) / 2 = 307.
         mc.f_91074_ = null;
         mc.f_91080_ = new DeathScreen();
         assertEquals(List.of("fourdeath:textures/gui/susto.png x=307 y=90 uv=0,0 240x240"), mc.dibujar(854, 480).dibujos);
+        // On a wider screen the image stays centred: (1000 − 240) / 2 = 380.
+        List<String> susto = mc.dibujar(1000, 480).dibujos;
+        assertEquals(1, susto.size());
+        assertTrue(susto.get(0).startsWith("fourdeath:textures/gui/susto.png x=380 "));
         mc.f_91080_ = new Screen();
         assertEquals(List.of(), mc.dibujar(854, 480).dibujos);
         mc.f_91080_ = null;
@@ -271,7 +396,10 @@
         // Never logged in: reading the lives gives 4 and leaves 4 on the scoreboard.
         ServerPlayer a = new ServerPlayer(servidor, "J" + numero++);
         assertEquals(4, vidas(a));
-        assertEquals(4, servidor.nivel.marcador.m_83471_(a.m_6302_(), servidor.nivel.marcador.m_83477_("vidas_nexus")).m_83400_());
+        assertEquals(4, marcador(a));
+        // A count set above four reads back the same from the player and from the scoreboard.
+        RangoVidasNBT.setVidas(a, 7);
+        assertEquals(List.of(7, 7), List.of(vidas(a), marcador(a)));
         ServerPlayer b = new ServerPlayer(new MinecraftServer(), "J" + numero++);
         // On a server that was never started, a negative count reads back unchanged.
         RangoVidasNBT.setVidas(b, -3);
